AppConfigRemb lets callers read the session token, the auth token, the device type and the black box value, but offers no way to set any of them. Unless a stored copy already carries a value, they stay at their defaults. Callers should be able to set each of the four in the same chained style as the other values. They should also be able to set both tokens together, drop both at once, and ask whether both are held. Existing callers, existing defaults and the set of stored fields must stay as they are.

AppConfigRemb holds values that other code reads through getters and fills through chained setters. Four of its values break that pattern. getSessionToken(), getAuthToken(), getDeviceType() with its twin deviceType(), and getBlackBox() all return private fields, and nothing in the class assigns those fields after their initialisers. The header comment describes private fields as reached through getters and chained setters, so for these four it promises more than the class delivers.

The effect is easy to follow with a new object. AppConfigRemb().getSessionToken() returns an empty string, getDeviceType() returns 0 and getBlackBox() returns an empty string, and no call a caller can make changes any of these answers. Only an object that Pref restores with other values in those fields can return something else, and this class gives nobody a way to put such values there in the first place.

The direct remedy is one setter per field, shaped like setSwitch and setChannel: the parameter has the name of the field, the body assigns it, and the method returns this. That gives setSessionToken, setAuthToken, setDeviceType and setBlackBox. Making the fields public vars would also allow writing, but public properties generate their own accessors, and those would clash on the JVM with the hand-written getSessionToken() and the other getters of the same name. Property assignment would not chain either, so I keep the fields private.

The two tokens deserve slightly more than two separate setters. When a new session begins, a caller probably receives both values, and setting only one of them by mistake leaves a new session token beside an old auth token. I therefore add setSession(sessionToken, authToken), which assigns both fields in one call. The single setters remain useful when only one token is renewed, and their comments say that the other token keeps its value.

Ending a session is the opposite operation. With setters alone, every caller would have to know that an empty string is the default for both tokens and would have to pass it twice. clearSession() does this in one place by calling setSession("", ""), so the tokens return to exactly the state of a new object. It also returns the instance, so it can stand in a chain like any setter.

Callers also need to tell the two states apart without comparing strings themselves. hasSession() returns true only when sessionToken and authToken are both non-empty. Requiring both is the careful choice, because a half-filled pair is the state a caller should not mistake for a usable session. A caller that needs just one of the tokens can still read that token and check it directly. The method says nothing about whether a server still accepts the tokens, since the class has no data on that.

Here is one sequence with its values. On a new object, setSession("s1", "a1") makes getSessionToken() return "s1", getAuthToken() return "a1" and hasSession() return true. A following setSessionToken("s2") gives "s2" and still "a1", so hasSession() stays true. After clearSession() both getters return an empty string and hasSession() returns false. Today the getters can only give the two empty strings throughout, because there is no call that would move them.

The device type and the black box value follow the same pattern. setDeviceType(2).setBlackBox("bb") on a new object makes getDeviceType() and deviceType() both return 2, since they read the same field, and getBlackBox() returns "bb". I do not restrict the device type to a range, because the class defines no list of valid types and a check would have to invent one. The black box string is likewise kept exactly as it is passed.

Persistence needs care, because a setter changes only the object it is called on. App keeps one instance in a static field, while CommonParams calls getInstance() again when it reads the region, and that goes back to Pref. A token set on the instance in App is therefore probably not seen through a later getInstance() until remember() has run. The existing setters already behave this way, and I do not want the new ones to write to storage silently. The comments on setSessionToken and clearSession mention remember(), because a forgotten call there would leave the old tokens in storage.

I add no fields. A timestamp or a separate session flag might look convenient, but it would change what Pref stores, and a flag could disagree with the tokens it is meant to describe. hasSession() is computed from the two strings on each call, so it cannot get out of step with them. Copies stored earlier should restore as before, as long as Pref works on the fields rather than on the methods, which still has to be checked.

Two comments need to follow the code. The header can now say that each private field has a getter and a chained setter, and it should mention clearSession because that method empties two fields at once. The comment on the defaults should say that an empty token means the token is not held, since hasSession() and clearSession() both rely on that reading. The getters themselves keep their names, their return types and the values they give for an untouched object.

A test should first pin the defaults: a new object has two empty tokens, device type 0, an empty black box string and hasSession() false. It should then check that hasSession() is still false with only one token set, trying each token in turn, and true with both. Next it should confirm that setting one token leaves the other alone and that clearSession() leaves the device type and the black box value untouched. A last case should check that every new setter returns the same instance, because chained calls ending in remember() depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds app identity, device, location, channel and session values in one object that Pref stores
- * and restores under the class name as its key. Most fields are private and reached through
- * getters and chained setters; each setter returns the same instance, so calls can be strung
- * together before remember() hands the whole object to Pref. loadSaved and getInstance ask Pref
+ * and restores under the class name as its key. Most fields are private, and each private field
+ * has a getter and a chained setter; each setter returns the same instance, so calls can be
+ * strung together before remember() hands the whole object to Pref. clearSession chains the same
+ * way and empties both session tokens at once. loadSaved and getInstance ask Pref
  * for the stored copy on every call and fall back to a new object with default values when nothing
  * is returned.
  */
@@ -19,7 +20,8 @@
 class AppConfigRemb : Pref.Rememberable {
     /**
      * Defaults until set or restored: coordinates 0.0, empty strings, false flags and deviceType
-     * 0.
+     * 0. An empty sessionToken or authToken means that the token is not held; clearSession
+     * returns both to that state.
      */
     private var lat = 0.0
     private var lon = 0.0
@@ -75,6 +77,11 @@
     fun getRegion(): String = province
     fun getSessionToken(): String = sessionToken
     fun getAuthToken(): String = authToken
+    /**
+     * True only when both tokens are held; one token on its own does not count as a session.
+     * Whether the server still accepts the tokens is not known here.
+     */
+    fun hasSession(): Boolean = sessionToken.isNotEmpty() && authToken.isNotEmpty()
     fun getDeviceType(): Int = deviceType
     fun deviceType(): Int = deviceType
     /**
@@ -108,6 +115,41 @@
         return this
     }
 
+    /**
+     * Replaces only the session token; authToken keeps its value. Like the other setters, this
+     * changes the object alone, and the stored copy follows when remember() is called.
+     */
+    fun setSessionToken(sessionToken: String): AppConfigRemb {
+        this.sessionToken = sessionToken
+        return this
+    }
+
+    /**
+     * Replaces only the auth token; sessionToken keeps its value.
+     */
+    fun setAuthToken(authToken: String): AppConfigRemb {
+        this.authToken = authToken
+        return this
+    }
+
+    /**
+     * Sets both tokens in one call, so that a new session token is not left beside the auth token
+     * of an earlier session.
+     */
+    fun setSession(sessionToken: String, authToken: String): AppConfigRemb {
+        this.sessionToken = sessionToken
+        this.authToken = authToken
+        return this
+    }
+
+    /**
+     * Empties both tokens and leaves every other value alone. Call remember() afterwards, or the
+     * stored copy keeps the old tokens.
+     */
+    fun clearSession(): AppConfigRemb {
+        return setSession("", "")
+    }
+
     fun getLat(): Double {
         return lat
     }
@@ -120,6 +162,14 @@
         return channel
     }
 
+    /**
+     * The value is kept exactly as passed; an empty string is the default.
+     */
+    fun setBlackBox(blackBox: String): AppConfigRemb {
+        this.blackBox = blackBox
+        return this
+    }
+
     fun getBlackBox(): String {
         return blackBox
     }
@@ -151,6 +201,15 @@
 
     fun setDeviceId(deviceId: String): AppConfigRemb {
         this.deviceId = deviceId
+        return this
+    }
+
+    /**
+     * Read back through both getDeviceType and deviceType. Any number is accepted; 0 is the
+     * default.
+     */
+    fun setDeviceType(deviceType: Int): AppConfigRemb {
+        this.deviceType = deviceType
         return this
     }
 
